The withdraw test is harder to read than the flow it covers. Nearly every step in it repeats the same string lookup around its resource, the hold helper spells out the touch dispatch twice, and the end of the test mixes the backend login with the ledger assertion. Please tidy this test class so that each step names the label it acts on and the body reads as the user's walk followed by its checks. The steps, their order, the length of the hold and every assertion must stay as they are, because this test covers a money path.

The test drives the app by label. Almost every step looks a label up with app.string and immediately hands the result to await, tap, enter or hold. That pattern occurs eleven times: two awaits, six taps, two enters and one hold. In each case the interesting part is the resource name at the far end of the line, and the lookup around it says nothing about the step. None of this is a wrong result, so the aim is purely to make the test easier to read and to change.

I want these steps to accept the resource directly. The plain way is a set of small private overloads of await, tap and enter on AppDriver that take a StringResource, look the string up and pass it to the existing String versions. The call sites then keep their familiar verbs. The hold helper is already private to this class, so it needs no second version. I can change its parameter to the resource and do the lookup inside it.

One alternative is to add the overloads next to the shared AppDriver helpers, where other tests could use them as well. That may be worth doing later, but it widens a tidy-up of one test into a change of shared test support. Another is to collect the strings in local variables at the top of the test. That would shorten the calls, but it would add a block of names that the reader has to match back to resources, and it would resolve labels away from the steps that use them.

The overloads share their names with the imported functions, so I have to be sure that they do not call themselves. Inside the new tap, the argument is string(resource), which is a String. The private overload accepts only a StringResource, so it does not apply, and the call goes to the imported function. I also give the three overloads block bodies rather than expression bodies. With an expression body the compiler would have to infer the return type of a function whose body calls the same name, and it may reject that as recursive.

Take the confirm step as an example. Today app.tap(app.string(Res.string.wallet_withdraw_confirm_button)) resolves the label and taps the node that carries it. Afterwards app.tap(Res.string.wallet_withdraw_confirm_button) enters the overload, which resolves the same label and calls the same tap with it. The amount step behaves alike: "10000" is still the first argument of enter, and the placeholder text is still the second. Only the place where the lookup is written moves.

The assertion that the AML dialog stays away also contains a lookup, inside the lambda over app.shown(). I leave it alone. It is a single use, it is a check rather than a step, and a helper for it would hide the fact that the title is searched for inside every shown text.

In the hold helper, the local event function only builds a MotionEvent, so both the press and the release have to repeat root.view.dispatchTouchEvent around it. A local send function that builds the event and dispatches it removes that repetition. The root is then needed only for its view, so I keep the view itself in the local variable.

Timing is the delicate part of that helper. Both events must carry the same down time, and each must read its own event time at the moment it is sent. Because send calls SystemClock.uptimeMillis() in its body, this still holds. If down is 1000, the press goes out with down time 1000 and an event time read at that moment. The release goes out after runFor with 2500 ms, again with down time 1000 but with a freshly read event time. If I built both events up front, the release would carry a time from before the wait, so I avoid that.

The third awkward spot is the end of the test. Requesting an OTP, logging in and fetching ledgers/me are three backend calls that exist only to obtain one piece of text. I move them into a private function that takes the phone and returns the ledger as a string, so the test body goes from the last settle straight to the assertion. The order inside has to stay the same: the OTP request comes first, then codeFor, then the login, then the GET with the token. The comment that explains the first call moves along with it.

The final assertion keeps its form, including the ledger text as its failure message and the two substring conditions. A ledger that contains "10000" but no "DEBIT" therefore still fails, and it still prints what the server returned. The comment at the top of the file should also mention how steps name their labels and which helper reads the ledger, since a reader looks there first.

No new case is needed, because the behaviour under test does not change and the existing test already exercises every helper I touch. What it pins down has to survive as it is: no AML dialog after confirming empty fields, and both the amount and a debit in the ledger after the two confirms. The one new dependency is the import of StringResource. It belongs to the Compose resources library, which the generated Res accessors already use.

@@ -2,9 +2,9 @@
  * Walks from the drawer to the transactions screen, long-presses the balance and opens the
  * withdraw request. It then checks two cases: confirming with empty fields must not bring up the
  * AML dialog, and a filled amount and card number, confirmed twice, must leave a debit on the
- * server. To read the ledger, the test logs the same phone in again through TestBackend's OTP
- * calls. The private hold helper sends raw touch events to the first Compose root so the press can
- * last.
+ * server. To read the ledger, ledgerOf logs the same phone in again through TestBackend's OTP
+ * calls. The steps name their labels by string resource, and private overloads look the text up.
+ * The private hold helper sends raw touch events to the first Compose root so the press can last.
  */
 package com.dorvelin.dorvelin.presentation.feature.transactions
 
@@ -33,6 +33,7 @@
 import ixsalor.composeapp.generated.resources.wallet_withdraw_confirm_button
 import ixsalor.composeapp.generated.resources.wallet_withdraw_request_button
 import java.time.Duration
+import org.jetbrains.compose.resources.StringResource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -47,52 +48,67 @@
     fun anEmptyAmountIsRefusedAndAValidWithdrawReachesTheLedger() {
         val phone = "09121500031"
         val app = startLoggedIn(phone)
-        app.await(app.string(Res.string.cd_open_menu))
-        app.tap(app.string(Res.string.cd_open_menu))
-        app.tap(app.string(Res.string.drawer_transactions))
-        app.await(app.string(Res.string.wallet_balance_prefix))
+        app.await(Res.string.cd_open_menu)
+        app.tap(Res.string.cd_open_menu)
+        app.tap(Res.string.drawer_transactions)
+        app.await(Res.string.wallet_balance_prefix)
         // The long press comes before the withdraw request tap, and hold keeps the finger down for
         // 2.5 seconds.
-        app.hold(app.string(Res.string.wallet_balance_prefix))
-        app.tap(app.string(Res.string.wallet_withdraw_request_button))
+        app.hold(Res.string.wallet_balance_prefix)
+        app.tap(Res.string.wallet_withdraw_request_button)
 
         // Confirming with both fields empty must not bring up the AML dialog; its title is looked
         // for in every shown text.
-        app.tap(app.string(Res.string.wallet_withdraw_confirm_button))
+        app.tap(Res.string.wallet_withdraw_confirm_button)
         assertFalse(app.shown().any { app.string(Res.string.wallet_withdraw_aml_dialog_title) in it })
 
-        app.enter("10000", app.string(Res.string.wallet_charge_input_placeholder))
-        app.enter("6037991234567890", app.string(Res.string.wallet_withdraw_card_number_placeholder))
+        app.enter("10000", Res.string.wallet_charge_input_placeholder)
+        app.enter("6037991234567890", Res.string.wallet_withdraw_card_number_placeholder)
         // The first confirm is followed by the AML dialog's own confirm button before the request
         // is expected to go out.
-        app.tap(app.string(Res.string.wallet_withdraw_confirm_button))
-        app.tap(app.string(Res.string.wallet_withdraw_aml_confirm_button))
+        app.tap(Res.string.wallet_withdraw_confirm_button)
+        app.tap(Res.string.wallet_withdraw_aml_confirm_button)
         app.settle(1000)
 
-        // Asking for an OTP first lets codeFor return this phone's code for the login on the next
-        // line.
-        TestBackend.call("POST", "auth/otp", mapOf("phoneNumber" to phone))
-        val token = TestBackend.call("POST", "auth/login", mapOf("phoneNumber" to phone, "otp" to TestBackend.codeFor(phone)))["accessToken"].asText()
-        val ledger = TestBackend.call("GET", "ledgers/me", token = token).toString()
+        val ledger = ledgerOf(phone)
         // The ledger text is the failure message, so a failing run shows what the server returned;
         // the amount and DEBIT each only have to appear somewhere in it, not in the same entry.
         assertEquals(ledger, true, "10000" in ledger && "DEBIT" in ledger)
     }
 
-    /** Presses on [text] for longer than the unlock hold. */
-    private fun AppDriver.hold(text: String) {
-        val root = composeRoots(activity).first()
+    /** Logs [phone] in again on the backend and returns its ledger as text. */
+    private fun ledgerOf(phone: String): String {
+        // Asking for an OTP first lets codeFor return this phone's code for the login below.
+        TestBackend.call("POST", "auth/otp", mapOf("phoneNumber" to phone))
+        val token = TestBackend.call(
+            "POST",
+            "auth/login",
+            mapOf("phoneNumber" to phone, "otp" to TestBackend.codeFor(phone)),
+        )["accessToken"].asText()
+        return TestBackend.call("GET", "ledgers/me", token = token).toString()
+    }
+
+    // These look the label up and hand its text to the shared driver function of the same name.
+    private fun AppDriver.await(resource: StringResource) { await(string(resource)) }
+    private fun AppDriver.tap(resource: StringResource) { tap(string(resource)) }
+    private fun AppDriver.enter(value: String, resource: StringResource) { enter(value, string(resource)) }
+
+    /** Presses on the text of [resource] for longer than the unlock hold. */
+    private fun AppDriver.hold(resource: StringResource) {
+        val text = string(resource)
+        val view = composeRoots(activity).first().view
         // Aims at the center of the first node whose label contains the text; boundsInRoot is in
         // the root's coordinates, which is what the root view's touch dispatch expects.
         val bounds = allNodes().first { n -> n.labels().any { text in it } }.boundsInRoot
         // Both events share this down time, as one gesture's events must; each gets its own event
         // time.
         val down = SystemClock.uptimeMillis()
-        fun event(action: Int) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, bounds.center.x, bounds.center.y, 0)
-        root.view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN))
+        fun send(action: Int) =
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, bounds.center.x, bounds.center.y, 0))
+        send(MotionEvent.ACTION_DOWN)
         // The 2500 ms between down and up is what makes this a hold rather than a tap.
         runFor(activity, Duration.ofMillis(2500))
-        root.view.dispatchTouchEvent(event(MotionEvent.ACTION_UP))
+        send(MotionEvent.ACTION_UP)
         settle()
     }
 }
